On the contact picker, marks are lost whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The list comes back with every number unmarked, and the user has to find and tap each one again before Done. The same happens if the contacts permission is granted a second time and the list is rebuilt. Marked numbers should still be marked after either event, even when contacts were added or removed in between. A marked number that no longer exists can simply be dropped. Nothing should be stored before Done.

The checked state of this screen lives in one place only: the flag on each ContactModel in the contacts list. Taps flip that flag, and Done goes through the same list to find the marked entries. The list is an ordinary instance field that starts empty, so it lasts exactly as long as the activity object does. When Android recreates the activity, a new object begins with no rows and no memory of what was marked.

The second way to lose marks is inside onContactsPermissionGranted. It clears contacts and builds a new ContactModel for every number. The clear is right, since a second grant would otherwise duplicate rows, but the flags go with the old models. Every new model is made from the name, number, avatar and index, and nothing there says that the user had already picked it. So both losses come from the same thing: a rebuild has no input that describes the earlier marks.

That suggests one mechanism for both. Before the rows are thrown away I collect the marks, and while the new rows are made I put them back. For a recreation the marks also have to travel through the instance state, so onSaveInstanceState writes them and onCreate reads them. The reading has to happen before ContactPermissions.requestContacts, because if the permission is already held that call probably leads straight to onContactsPermissionGranted, and the marks must be waiting by then.

I considered saving the whole list of rows instead. That would need ContactModel to be parcelable, which is a change outside this screen, and a large address book would make a heavy bundle. It would also show an old copy of the contacts after a long time in the background. Reading the contacts again is what the screen does anyway, so saving only the marks is smaller and keeps the list current. Holding the list in a static field would survive a rotation, but not the loss of the process, and it would leak one visit's picks into the next.

The next question is how to name a row. Its position in the list is tempting, but a contact added or deleted while the screen is away shifts everything after it, and the wrong number would then come back marked. That is worse than losing the mark. The index passed to ContactModel is only the position within one contact, so it does not identify a row either. The number together with the contact name does, and both can be read from the model. I join them with a line break, which is unlikely to occur in a phone number, so the two parts do not run into each other.

Identical rows need some care. An address book can hold the same number twice under one contact, and then two rows give the same string. With a set, one marked row would come back as two, and Done would have two entries to store where the user chose one. So I keep a list with one entry per checked row, and List.remove takes out a single equal entry each time a row matches. One mark gives one checked row and two marks give two. If only the second of two identical rows was marked, the first comes back marked, but the two carry the same name and number, so the choice is the same.

Take a contact called Reception with the numbers 100 and 101, where the user has marked 101 and then rotates the phone. Under the present lines the new activity starts with an empty contacts list, the grant builds two rows, and neither is checked. Under the new lines the bundle holds one string, 101 and Reception with a line break between them. The row for 100 finds no equal entry and stays as it was made, while the row for 101 removes the entry and is checked.

Now suppose a contact with one number that sorts ahead of Reception is added while the screen is away. The row for 101 was at position 1 of the list and is now at position 2. A saved position would have marked 100 instead, while the name and number still find 101. If Reception is deleted altogether, its entry matches no row and disappears with the local list once the rebuild ends. A contact that was renamed loses its mark as well, which I accept, because it can no longer be told apart from a different contact that shares the number.

There is also the time between a recreation and the grant. The permission question may still be open when the system recreates the screen once more, and at that point contacts is empty. If only checked rows were saved, this second save would write an empty list and the marks would be gone. So restored marks wait in pendingMarks, and collectMarks returns those as well as the checked rows. The rebuild empties pendingMarks after collecting, so no mark is counted twice later.

For other code nothing changes in shape. ContactPermissions still calls onContactsPermissionGranted without arguments, and QuickContactActivity still starts the screen through createIntent for a result. A first start gets a null bundle, so restoreMarks returns at once, the collected list is empty, and no row is touched by setChecked. Nothing is written to the stored contacts by any of this, since the marks only go into the instance state.

The comments have to follow. The header describes the contacts list as the shared state and should mention that its marks are carried over. The comment above the permission request explains why it comes last, and there is now a second reason, that the saved marks must have been read. The description of the rebuild should say what happens to a mark whose row is gone.

A test should recreate the activity with one of a contact's two numbers marked and check that exactly that row is checked afterwards. It should also call onContactsPermissionGranted twice with a mark in between, and save twice before any grant. Two identical rows with one mark should give one checked row, and a contact inserted ahead of the marked one should not move the mark. It still has to be checked that the adapter draws the checked flag from the model when it receives the data, which is probably so, because a tap relies only on notifyDataSetChanged to show its result.

@@ -4,8 +4,9 @@
  * contacts when Done is tapped. onCreate sets up the adapter and the tap listener before it asks
  * for the permission, so the rows that arrive later can already be tapped. The contacts list is
  * the shared state: onContactsPermissionGranted fills it, taps flip the checked flags of its rows,
- * and onDoneClicked reads it. A denial closes the screen, and a permanent denial shows an
- * explanation instead.
+ * and onDoneClicked reads it. The marks of its rows are carried over in the instance state when
+ * the screen is recreated, and also when the list is rebuilt. A denial closes the screen, and a
+ * permanent denial shows an explanation instead.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -41,9 +42,15 @@
 
 /**
  * Picks quick contacts from the phone's contacts, after the contacts permission: one row per
- * number, grouped by letter; a tap marks a number, Done stores the marked ones.
+ * number, grouped by letter; a tap marks a number, Done stores the marked ones. The marks outlive
+ * a recreation of the screen.
  */
 public class SelectContactActivity extends BaseResquestPermissionActivity {
+
+    /**
+     * Instance state key for the marks, a list of strings in the form that markOf gives.
+     */
+    private static final String STATE_MARKS = "select_contact_marks";
 
     @BindView(R.id.tv_done)
     TextView tvDone;
@@ -54,6 +61,12 @@
      * The rows built from the contacts. onDoneClicked scans this list for the checked entries.
      */
     private final List<ContactModel> contacts = new ArrayList<>();
+
+    /**
+     * Marks that still wait for their rows. Filled from the instance state, and emptied when the
+     * rows are built. Equal marks can be in here more than once, one for each marked row.
+     */
+    private final List<String> pendingMarks = new ArrayList<>();
     private SelectContactAdapter adapter;
 
     public static Intent createIntent(Context context) {
@@ -77,8 +90,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The permission is asked for last, after the adapter is set, so the rows built on a grant
-        // have a list to go into.
+        restoreMarks(savedInstanceState);
+        // The permission is asked for last, after the adapter is set and the saved marks are read,
+        // so the rows built on a grant have a list to go into and get their marks back.
         ContactPermissions.requestContacts(this);
     }
 
@@ -90,18 +104,68 @@
         ContactPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved. The rows themselves are read from the phone again.
+        outState.putStringArrayList(STATE_MARKS, collectMarks());
+    }
+
+    /**
+     * Takes over the marks saved by an earlier instance of this screen. They stay pending until
+     * onContactsPermissionGranted has rows to put them on.
+     */
+    private void restoreMarks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_MARKS);
+        if (saved != null) {
+            pendingMarks.addAll(saved);
+        }
+    }
+
+    /**
+     * The marks as they stand: those still waiting for rows, and one for each checked row.
+     */
+    private ArrayList<String> collectMarks() {
+        ArrayList<String> marks = new ArrayList<>(pendingMarks);
+        for (ContactModel model : contacts) {
+            if (model.isChecked()) {
+                marks.add(markOf(model));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Names a row by its number and contact name, which a later reading of the contacts gives
+     * again. The position would not do, because contacts can be added or removed in between.
+     */
+    private static String markOf(ContactModel model) {
+        return model.getNumber() + '\n' + model.getName();
+    }
+
     /**
      * Rebuilds the rows from scratch, and the list is cleared first so that a second grant does
      * not duplicate them. A contact with three numbers gives three rows with indexes 0, 1 and 2,
      * each with a count of 2 (its other numbers). A contact with no numbers gives no rows.
+     * A row that was marked before is marked again, and a mark whose row is gone is dropped.
      */
     void onContactsPermissionGranted() {
+        // Collected before the clear, which takes the checked flags away with the rows.
+        List<String> marks = collectMarks();
+        pendingMarks.clear();
         contacts.clear();
         for (ContactInfo info : ContactUtils.getContacts(this)) {
             List<String> numbers = info.getNumber();
             for (int i = 0; i < numbers.size(); i++) {
                 ContactModel model = new ContactModel(info.getName(), numbers.get(i), info.getAvatarUrl(), i);
                 model.setCount(numbers.size() - 1);
+                // Each mark is used up by one row, so one mark never checks two identical rows.
+                if (marks.remove(markOf(model))) {
+                    model.setChecked(true);
+                }
                 contacts.add(model);
             }
         }
